A disabled GlassButton still draws its glass image at full strength, so only the label colour shows that it is disabled and the button looks tappable. The glass should fade to the same degree as the disabled label. Other buttons using the same image must stay unaffected.

DrawBackground picks the pressed or idle glass resource, loads it through n2.a_2.c_2.b, sets its bounds from the draw size and draws it. Nothing in that path looks at `enabled`. The enabled flag only reaches the button call and the Restart lambda, and the colours passed beside it include `disabledContentColor`, which is the `e()` colour, not the content colour, copied with the alpha from `i5_2.J(impl)`. A button passed `enabled = false` therefore differs from an enabled one only in its text colour.

I want the background to use the same alpha as the text, so I read `i5_2.J(impl)` once during composition, in the same way the colour code already calls it. I hand it to the lambda with a final copy of `enabled`. The copy is needed because `enabled` is reassigned when its default applies, so the local class cannot capture it directly. I considered choosing a separate image set for the disabled state, but the resource mapping covers only idle and pressed, and a second set per colour would be far more work than an alpha. Because `disabledAlpha` is a float in the 0 to 1 range, the drawable receives `(int) (disabledAlpha * 255)`.

Drawables loaded from the same resource share their constant state, and changing the alpha of a bitmap drawable probably writes into that shared state. Setting the alpha in place could then fade every other button that uses, say, glass_green_big. To avoid that, the disabled branch calls `mutate()` first and keeps the returned drawable. Enabled buttons skip the branch entirely, so their drawable and bounds behave as they do now. The pressed image cannot appear while the button is disabled, because the button should emit no press, so only the idle image is affected in practice.

For example, with `enabled = false` and a disabled alpha of 0.38, the glass is drawn at alpha 96 of 255, where it is drawn opaque today. With `enabled = true`, nothing changes. A test should draw one disabled button and one enabled button with the same label and check that only the disabled one is faded, which also confirms that the shared state was not touched.

@@ -126,6 +126,10 @@
             t.i_2 sizeModifier = v0_2.a;
             final int pressedDrawable = pressedRes;
             final int idleDrawable = idleRes;
+            // enabled is reassigned above when defaulted, so the draw lambda reads a final copy.
+            // A disabled button draws its glass at the same alpha the disabled text colour uses.
+            final boolean drawEnabled = enabled;
+            final float disabledAlpha = i5_2.J(impl);
             final class DrawBackground extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object scopeArg) {
@@ -134,6 +138,12 @@
                     int drawableRes = ((Boolean) ((y2_2) pressed).getValue()).booleanValue() ? pressedDrawable : idleDrawable;
                     Object compatState = n2.a_2.a;
                     Drawable drawable = n2.a_2.c_2.b(context, drawableRes);
+                    if (drawable != null && !drawEnabled) {
+                        // Drawables from the same resource share their state, so the drawable is
+                        // mutated before its alpha changes; other buttons keep full opacity.
+                        drawable = drawable.mutate();
+                        drawable.setAlpha((int) (disabledAlpha * 255));
+                    }
                     if (drawable != null) {
                         // Bounds are cast to int, dropping fractions: a size of 240.7 by 56.2
                         // gives bounds 0, 0, 240, 56. A null drawable leaves the background empty.
